The code that draws the wide list widget is hard to follow. One loop builds the row service's intent, fills in the views, prepares the row tap template and schedules the next refresh. The alarm and midnight refresh is spelled out inside the broadcast handling, while taps are passed on in a single call, and the key for a tap's launch data is typed twice.

Please tidy this so that each job stands on its own and the key has one home. Behaviour must not change: same actions, same intents, same views and same refresh scheduling.

The loop over the widget ids in onUpdate carries too many jobs at once. For each id it creates the RemoteViews, builds the intent that names the row service, gives that intent its distinguishing data, attaches the adapter and the empty view, makes a broadcast PendingIntent for row taps, pushes the views, and then schedules the next refresh. Two locals, views and adapterIntent, run through all of this, so a reader has to hold both in mind to see that the scheduling step needs only the intent and the views do not matter to it.

Two smaller things are of the same sort. In onReceive, the branch for taps is one call to openApp, but the branch for the alarm and midnight actions opens a block, fetches the manager and looks up the ids there, so the dispatch mixes two levels of detail. In openApp, the string LAUNCH_INTENT_DATA is written twice in one statement, once to read the extra from the tap and once to put it on the launch intent. A slip in either copy would compile and would quietly lose the launch data.

I split along the jobs the existing comments already mark. One helper returns the adapter intent for a widget, one returns the finished RemoteViews, and one returns the tap template. The loop then reads as three steps: get the intent, push the views, schedule the refresh. The refresh of all widgets becomes updateAll, so both custom branches in onReceive are single calls. The launch key becomes a private constant in the companion object, next to the other strings.

The adapter intent is the one piece with two consumers. The views need it for setRemoteAdapter, and the loop needs it again for the WidgetWideRemoteViewsFactory whose loadTimetable result goes to the alarm scheduling. I could let the views helper build it internally and have the loop build a second one, but that would do the work twice and leave two objects that must agree. So the loop builds it once and passes it to the views helper as a parameter. I also leave the factory call inside the loop, one per widget, because loading once for all widgets would be a change of behaviour and belongs to a separate decision.

Order matters inside the intent helper. The data is a URI made from the intent itself, so the class name and the EXTRA_APPWIDGET_ID extra have to be in place before toUri runs. If the extra came afterwards, two widgets would get the same data and their adapter intents would no longer be distinct. I keep those statements in their present sequence and carry the comment about the data along with them. The only order that shifts is that the adapter intent is now created before the RemoteViews object. Neither constructor depends on the other, so nothing follows from that.

Take an alarm broadcast while widgets 7 and 9 are placed. Today the branch asks the manager for the ids and calls onUpdate with 7 and 9. The loop builds an intent carrying 7, pushes views for 7 with a template whose request code is 7, schedules for 7, and then does the same for 9. Afterwards the branch calls updateAll, which makes the same lookup and the same onUpdate call, and each pass makes the same intent, pushes equivalent views and schedules with the same id. With no widget placed, the id array is empty and the loop body does not run, before or after.

For a tap, suppose the row fills in the extra with the text lesson-3. Today openApp reads it under LAUNCH_INTENT_DATA and puts lesson-3 on the launch intent under that same key. With the constant the value of the key is identical, so whatever reads it in the app still finds it. A tap without the extra gives null on both sides, and null is put on the launch intent just as it is now.

Nothing public moves. The four action constants and SERVICE_CLASS keep their names and values, which matters because WidgetJobsTest builds an intent from SERVICE_CLASS and compares a scheduled action with ACTION_MIDNIGHT_UPDATE. The static timetable field that the factory reads also stays as it is. Every new member is private, so no other file can come to depend on it, and no new import is needed because all the types are already in use here.

Since the aim is equal behaviour, the existing tests should pass untouched. If I were to pin more, I would check that two widget ids yield adapter intents with different data, that the midnight action updates each placed widget, and that a tap's launch data arrives on the started activity's intent under the literal key LAUNCH_INTENT_DATA. Writing the literal in that last test is deliberate, because it would catch someone changing the constant's value.

@@ -26,43 +26,57 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            ACTION_ALARM_UPDATE, ACTION_MIDNIGHT_UPDATE -> {
-                val manager = AppWidgetManager.getInstance(context)
-                onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, WidgetWideListProvider::class.java)))
-            }
+            ACTION_ALARM_UPDATE, ACTION_MIDNIGHT_UPDATE -> updateAll(context)
             ACTION_ON_LESSON_CLICK, ACTION_ON_TASK_CLICK -> openApp(context, intent)
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /** Updates every placed wide list widget. */
+    private fun updateAll(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, WidgetWideListProvider::class.java)))
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The list shows what the app's home screen shows: lessons or tasks.
         viewMode = PreferenceManager(context).getString(PreferenceKey.VIEW_MODE)?.let { ViewMode.valueOf(it) }
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_wide_list)
-            // The service is named by class name: it builds WidgetWideRemoteViewsFactory.
-            val adapterIntent = Intent().setClassName(context, SERVICE_CLASS)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The data makes each widget's adapter intent distinct.
-            adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
-            views.setRemoteAdapter(R.id.widget_wide_list, adapterIntent)
-            views.setEmptyView(R.id.widget_wide_list, R.id.widget_wide_list_empty)
-            // Row taps come back here; each row fills in its action and launch data.
-            val template = PendingIntent.getBroadcast(
-                context, appWidgetId, Intent(context, WidgetWideListProvider::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            views.setPendingIntentTemplate(R.id.widget_wide_list, template)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            val adapterIntent = listAdapterIntent(context, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, listViews(context, appWidgetId, adapterIntent))
             // The next refresh: at the next lesson's start or end, else at midnight.
             WidgetAlarmManager.scheduleUpdate(context, WidgetWideRemoteViewsFactory(context, adapterIntent).loadTimetable(), appWidgetId)
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_wide_list)
     }
 
+    private fun listAdapterIntent(context: Context, appWidgetId: Int): Intent {
+        // The service is named by class name: it builds WidgetWideRemoteViewsFactory.
+        val adapterIntent = Intent().setClassName(context, SERVICE_CLASS)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The data makes each widget's adapter intent distinct.
+        adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return adapterIntent
+    }
+
+    private fun listViews(context: Context, appWidgetId: Int, adapterIntent: Intent): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_wide_list)
+        views.setRemoteAdapter(R.id.widget_wide_list, adapterIntent)
+        views.setEmptyView(R.id.widget_wide_list, R.id.widget_wide_list_empty)
+        views.setPendingIntentTemplate(R.id.widget_wide_list, rowTapTemplate(context, appWidgetId))
+        return views
+    }
+
+    /** Row taps come back to this provider; each row fills in its action and launch data. */
+    private fun rowTapTemplate(context: Context, appWidgetId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, appWidgetId, Intent(context, WidgetWideListProvider::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+
     private fun openApp(context: Context, intent: Intent) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        launchIntent.putExtra("LAUNCH_INTENT_DATA", intent.getStringExtra("LAUNCH_INTENT_DATA"))
+        launchIntent.putExtra(EXTRA_LAUNCH_DATA, intent.getStringExtra(EXTRA_LAUNCH_DATA))
         launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(launchIntent)
     }
@@ -73,6 +87,7 @@
         const val ACTION_ON_LESSON_CLICK = "app.smart.timetable.ACTION_ON_LESSON_CLICK"
         const val ACTION_ON_TASK_CLICK = "app.smart.timetable.ACTION_ON_TASK_CLICK"
         const val SERVICE_CLASS = "app.smart.timetable.widgets.WidgetWideListService"
+        private const val EXTRA_LAUNCH_DATA = "LAUNCH_INTENT_DATA"
 
         // What the list shows; the factory reads each one, and loads from the database where it is null.
         @JvmField var timetable: SettingsWithPeriods? = null
